Relabelling a section overwrites the category title that came with the response, so the received wording is lost unless the caller saved it first. Code that relabels a rail should be able to read the title as it was received and to return the section to it, even after several relabellings. Existing reads, relabelling and the JSON form of a section must stay as they are.

The category title is the one value in Section that code can change after parsing, and the setter simply assigns over the field. The comment on the field says as much: setCategoryTitle overwrites the parsed value. Once a screen has relabelled a rail, nothing in the object remembers what the server sent, so going back to it means either a copy held by the caller or a fresh response. Since the class is what offers relabelling, I think it should also remember what was there before.

I want the first call to the setter to put the current title aside and later calls to leave that saved value alone. Take a section parsed with "Drama" that is relabelled "For you" and then "Tonight". Today getCategoryTitle gives "Tonight" and "Drama" is gone. With the change getCategoryTitle still gives "Tonight", getParsedCategoryTitle gives "Drama", and after resetCategoryTitle both give "Drama". On a section that was never relabelled, getParsedCategoryTitle just returns the current title and the reset does nothing.

A null check on the saved title is not enough to tell whether a section has been relabelled, because category_title may be missing from the JSON. A section parsed without it and relabelled "For you" then "Tonight" would, with such a check, save "For you" on the second call and report that as the parsed title. A separate boolean avoids this: the saved value stays null, and the reset brings back null. The reset also clears the flag, so a later relabelling starts again from the parsed title.

The other design would be to leave categoryTitle untouched and hold the label in an override that the getter prefers. I decide against it because categoryTitle is the field tied to the category_title key: a relabelled section written out by Gson today carries the new label, and with an override it would carry the old one. Keeping the label where it is and saving the parsed value on the side leaves that output alone. Both new fields are transient, which Gson skips by default, so no extra keys appear and parsing never fills them. The limit is that a relabelled section written to JSON and read back treats its label as the parsed title, as the saved one does not travel with it.

Callers that hold sections as List<Section<Tile>> need no change, since the existing getter and setter keep their signatures and results. The header comment and the comment on the field both need mending, because not every field is filled by parsing any more and the parsed value is no longer lost. A test should pin down two relabellings followed by a reset, the same sequence with category_title absent, a relabelling after a reset, and that the JSON of a relabelled section holds the new label under category_title and neither of the transient fields.

@@ -1,7 +1,8 @@
 /*
  * A generic rail model: the tile type T comes from the declared type that holds the section, such
- * as List<Section<Tile>> in SeriesResponse. Every field is private and filled by parsing.
- * categoryTitle is the only field with a setter, so code may relabel a section after parsing.
+ * as List<Section<Tile>> in SeriesResponse. Every field is private and, apart from the two
+ * transient ones, filled by parsing. categoryTitle is the only field with a setter, so code may
+ * relabel a section after parsing and later go back to the parsed title.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -61,11 +62,17 @@
     private List<T> tiles;
 
     /**
-     * Comes from the JSON but can be set later through setCategoryTitle, which overwrites the
-     * parsed value.
+     * Comes from the JSON but can be set later through setCategoryTitle, which keeps the parsed
+     * value aside so that resetCategoryTitle can put it back.
      */
     @SerializedName("category_title")
     private String categoryTitle;
+    /**
+     * The parsed category title, held only while the section is relabelled. It may be null then
+     * too, so the flag tells whether it counts. Both are transient to stay out of the JSON.
+     */
+    private transient String parsedCategoryTitle;
+    private transient boolean categoryTitleReplaced;
 
     @SerializedName("npaw_path")
     private String npawPath;
@@ -97,7 +104,23 @@
     public String getChannelType() { return channelType; }
     public List<T> getTiles() { return tiles; }
     public String getCategoryTitle() { return categoryTitle; }
-    public void setCategoryTitle(String categoryTitle) { this.categoryTitle = categoryTitle; }
+    public void setCategoryTitle(String categoryTitle) {
+        if (!categoryTitleReplaced) {
+            parsedCategoryTitle = this.categoryTitle;
+            categoryTitleReplaced = true;
+        }
+        this.categoryTitle = categoryTitle;
+    }
+    public String getParsedCategoryTitle() {
+        return categoryTitleReplaced ? parsedCategoryTitle : categoryTitle;
+    }
+    public void resetCategoryTitle() {
+        if (categoryTitleReplaced) {
+            categoryTitle = parsedCategoryTitle;
+            parsedCategoryTitle = null;
+            categoryTitleReplaced = false;
+        }
+    }
     public String getNpawPath() { return npawPath; }
     public String getTag() { return tag; }
     public String getTagPosition() { return tagPosition; }
